After a forgotten password is sent, the sheet disables only the resend button for the 30-second wait. The send button stays live, so the same message can go out again at once. The wait also ignores the channel: someone whose SMS does not arrive sees a countdown and a dead resend button after switching to email.

Give SMS and email their own 30-second waits. While the picked channel is waiting, neither button should send on it, and its remaining time should show; otherwise no countdown should show. Resend should be available only for a channel that has already had a successful send.

The sheet has two buttons that do the same thing. Both click listeners call sendForgetPassword, and the only brake on repeated sends is resendButton.isEnabled. It is set to false when the view is created, set to false again on a successful send, and set to true when the countdown finishes. Nothing in these places touches sendBtn after its listener is attached, so the wait covers one of two identical routes.

The second weakness is that the wait has no idea which channel it belongs to. The type is worked out from emailRadio at the moment of sending and then forgotten. The success branch starts one countdown, and its finish callback turns resend on whatever the radio says by then. The radios and the countdown are unconnected.

Take an SMS sent when the device clock reads 100000 ms. Today the countdown is set to 30 seconds and resend goes off, but a press on send at 105000 starts a second SMS straight away. If the user picks email at 110000 instead, resend is still off and the running countdown is the SMS one. At 130000 resend comes on for email too, although no email has ever been sent.

The cause is that the state lives in a button flag and a running timer, neither of which can say for whom it is waiting. I want the state to be a fact about each channel: the time at which it may be used again. A small map from "sms" or "email" to that time holds this, and a missing entry carries a meaning of its own, namely that the channel has had no successful send yet. Everything on screen can then be derived from the map and the current radio.

With that in place, the same SMS at 100000 records 130000 for "sms". Both buttons go off and 30 seconds show. Picking email at 110000 finds no entry, so send is on, resend is off and the countdown is hidden. Going back to SMS at 112500 leaves 17500 ms, which rounds up to 18 seconds, and the countdown restarts from there with both buttons off.

One method should do all of that derivation, because it is needed at four moments: when the view is built, when the email radio changes, when a send succeeds and when the countdown finishes. Listening to emailRadio alone is enough, since the existing rule is that anything other than email checked means SMS. That rule now has two readers, so I move it into one helper and keep it exactly as it is.

A simpler fix would be to disable sendBtn beside resendButton on success and enable both on finish. That closes the first gap but makes the second worse, because a user whose SMS fails to arrive would then have no way to try email for the whole wait. Two timers, one per channel, would also work, but the layout binding offers one resendTimer, and a hidden second timer would be more state to keep in step than a stored time is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time neither shortens nor stretches a wait. The length stays at 30 seconds. It becomes a named constant in milliseconds because it is now added to a clock value instead of being passed directly to setTime. Rounding the remainder up to whole seconds means the countdown should not end before the stored time does.

The finish callback needs some care. It can no longer simply enable resend, since the countdown that ended may have been started for a channel that is no longer picked. It should re-derive the state instead. If it ever runs slightly early, that derivation restarts the countdown for the remaining second, and I would rather not restart a timer from inside its own callback, so I post the call through the root view. The price is that the buttons change one message-loop turn after the finish, which nobody will notice.

The success branch should record the wait under the type that was captured when the request began, not under whatever the radio says when the answer arrives. The loading indicator probably blocks the radios in the meantime, but relying on that is unnecessary. The wait is recorded only on success, so a failed send costs the user nothing. I also count on setTime followed by startTimer replacing a countdown that is already running; a second press on send relies on the same thing today, but it is worth checking on a device now that switching radios does it too.

Some visible behaviour shifts along with this. The countdown view becomes invisible whenever the picked channel is not waiting, including before the first send; I choose invisible over gone so that the layout does not jump. Once a wait is over, both buttons work again for that channel, as they do now. The waits belong to the sheet instance, so ForgotPassBottomSheet can keep constructing it from a user as it does, and a newly constructed sheet starts with none. Keeping waits across sheets would need shared state, and I leave that out.

Tests should pin the per-channel behaviour, not just the flags. After a successful SMS, send and resend are both off; with email picked, send is on and resend is off; back on SMS, both are off again until 30 seconds have passed, and then both are on. A second case should let the SMS wait run out while email is picked and check that resend for email stays off. AccountTest already opens this sheet through the forgot-password one, so it is the natural home for these, with the looper idled after the clock moves because the finish is posted.

@@ -1,13 +1,15 @@
 /*
  * Asks the server to send a forgotten password to the phone or email held in the given Register,
  * as picked by the radio buttons. Both the send and resend buttons call sendForgetPassword, which
- * observes AuthViewModel.forgetPassword. A success shows a toast, disables resend and restarts the
- * countdown, whose finish callback enables resend again. Loading and errors go through the host
+ * observes AuthViewModel.forgetPassword. A success shows a toast and starts a wait for the channel
+ * that was used. showWait fits both buttons and the countdown to the picked channel, and runs again
+ * when the radio changes or the countdown finishes. Loading and errors go through the host
  * BaseActivity, and the sheet expands fully after its first layout.
  */
 package com.valvitix.store.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,8 @@
 import ir.samanjafari.easycountdowntimer.CountDownInterface
 
 /**
- * Sheet that asks the server to send the forgotten password by SMS or email. Resend is offered
- * once the countdown after a send ends.
+ * Sheet that asks the server to send the forgotten password by SMS or email. Each channel has its
+ * own wait after a successful send, and resend is offered for it once that wait ends.
  */
 class VerifyOptionsForgetPassBottomSheet(val user: Register) : BottomSheetDialogFragment() {
     /**
@@ -35,6 +37,17 @@
      */
     private lateinit var _binding: VerifyOptionsForgetSheetBinding
     private val binding get() = _binding
+
+    /**
+     * When each channel ("sms" or "email") may be used again, on the elapsedRealtime clock. A
+     * channel without a successful send has no entry.
+     */
+    private val nextSendAt = mutableMapOf<String, Long>()
+
+    private companion object {
+        /** Wait after a successful send before the same channel can be used again. */
+        const val RESEND_WAIT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +62,51 @@
 
         binding.apply {
             sendBtn.setOnClickListener { sendForgetPassword() }
-            // Resend is off until the countdown started by a successful send finishes.
-            resendButton.isEnabled = false
             resendButton.setOnClickListener { sendForgetPassword() }
+            // Picking the other channel brings up that channel's own wait.
+            emailRadio.setOnCheckedChangeListener { _, _ -> showWait() }
             resendTimer.setOnTick(object : CountDownInterface {
                 // Ticks need no action; only the finish matters.
                 override fun onTick(time: Long) {
                 }
 
                 override fun onFinish() {
-                    resendButton.isEnabled = true
+                    // Posted, as showWait may restart the timer that is just finishing.
+                    root.post { showWait() }
                 }
             })
+            showWait()
         }
         return binding.root
     }
 
+    /**
+     * Channel picked by the radio buttons. Any state other than the email radio checked is sms.
+     */
+    private fun selectedType() = if (binding.emailRadio.isChecked) "email" else "sms"
+
+    /**
+     * Fits the buttons and the countdown to the picked channel: while it waits, both buttons are
+     * off and the countdown runs for the time left; otherwise the countdown is hidden.
+     */
+    private fun showWait() {
+        val sendAt = nextSendAt[selectedType()]
+        val left = if (sendAt == null) 0L else sendAt - SystemClock.elapsedRealtime()
+        val waiting = left > 0L
+
+        binding.sendBtn.isEnabled = !waiting
+        // A resend needs an earlier successful send on the same channel.
+        binding.resendButton.isEnabled = sendAt != null && !waiting
+        binding.resendTimer.visibility = if (waiting) View.VISIBLE else View.INVISIBLE
+        if (waiting) {
+            // Rounded up to whole seconds, so the countdown does not end before the wait.
+            binding.resendTimer.setTime(0, 0, 0, ((left + 999L) / 1000L).toInt())
+            binding.resendTimer.startTimer()
+        }
+    }
+
     private fun sendForgetPassword() {
-        // Any state other than the email radio checked sends by sms.
-        val type = if (binding.emailRadio.isChecked) "email" else "sms"
+        val type = selectedType()
         val model = ViewModelProvider(this)[AuthViewModel::class.java]
         // sms goes to user.phone and email to user.email, so the field for the chosen channel must
         // be filled in the Register.
@@ -80,13 +119,10 @@
                     Status.SUCCESS -> {
                         (activity as BaseActivity).loading.dismiss()
                         context?.let { ctx -> showSuccess(ctx, getString(R.string.msg_sent_success)) }
-                        // Disabled again before the timer restarts, so a resend cannot be sent
-                        // until this new countdown finishes.
-                        binding.resendButton.isEnabled = false
-                        // Each success restarts the countdown from the same value, also when the
-                        // send came from the resend button.
-                        binding.resendTimer.setTime(0, 0, 0, 30)
-                        binding.resendTimer.startTimer()
+                        // The wait belongs to the channel this request used, whatever the radio
+                        // says by now. Each success starts it anew at the same length.
+                        nextSendAt[type] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        showWait()
                     }
                     Status.ERROR -> {
                         (activity as BaseActivity).loading.dismiss()
